The course set manager can only find a set through the stored current id. Code that holds a course set id or prefix from elsewhere, such as a message or a link, has to loop over the whole list itself to find the matching set. There is also no way to make a set current by prefix without first digging out its id. I'd like the manager to look up a set by id or by prefix, and to select a set by prefix. Selecting an unknown prefix should report failure and leave the current selection untouched.

Today the manager keeps the list of course sets in memory and keeps only the id of the chosen set in PrefStore. The one lookup it offers is getCurrentCourseSet(). That method reads the stored id, skips the work when the id is -1, and otherwise scans courseSetList for a set whose getId() matches. The id-matching loop is tied to the stored id, so nothing outside can reuse it for any other id. The prefix is only ever read out of the current set, in getCurrentCourseSetPrefix(). No method goes the other way, from a prefix to a set.

Callers already work around this. Some code iterates over getCourseSetList() with its own for-each loop, and that loop is probably hunting for one particular set. Each such loop repeats the same scan with its own idea of what a match is. Choosing a set by anything other than its numeric id means scanning, pulling out getId(), and calling setCurrentCourseSetId. Since the manager owns the list and the meaning of "current", these lookups belong in it.

I am adding three public operations. getCourseSetById(int) does the id scan that getCurrentCourseSet() has inline today. getCourseSetByPrefix(String) does the same scan, matching on getPrefix(). setCurrentCourseSetByPrefix(String) resolves a prefix and stores the id of the set it finds, returning a boolean that says whether it found one. These names are new, so no existing caller is affected. Nothing is renamed or removed.

getCurrentCourseSet() then becomes a thin wrapper: read the stored id, return null for -1, otherwise delegate to getCourseSetById. I am keeping the -1 check in the wrapper rather than in getCourseSetById. For the current set, -1 means "nothing chosen" and the answer must stay null whatever the list holds, exactly as now. For a general lookup, -1 is just an id, and I see no reason to make the public lookup refuse it. The old javadoc said "linear scan by id; returns null for -1 or for an id missing from the list". I am splitting that wording so each method's comment describes only its own behaviour.

One small difference is in the new lookup's guard. getCourseSetById first checks emptyCourseSetList(), which treats a null list the same as an empty one. The old inline loop iterated courseSetList directly. setCourseSets never stores null, but the constructor takes whatever decodeCourseSetList gives back, and Gson probably returns null for a stored literal "null". In that one case the old getCurrentCourseSet() would throw from the for-each, while the new one returns null. For every list that is actually present, empty or not, the result is the same as before, because an empty list made the old loop fall through to null anyway.

For prefix matching I use StringUtils.equals from commons-lang3, which the file already imports for isEmpty. It is null-safe on both sides, so a set whose getPrefix() is null does not throw and simply never matches. An empty or null prefix argument returns null straight away. getCurrentCourseSetPrefix() already uses "" to mean "no current set", and I do not want "" from there to quietly match a set whose prefix happens to be empty. If two sets share a prefix, the first one in list order wins, just as getDefaultCourseSet() and getCurrentCourseSet(true) fall back to index 0.

setCurrentCourseSetByPrefix only writes when the lookup succeeds. When it finds nothing it returns false and does not touch PrefStore. A call with a stale or mistyped prefix therefore keeps whatever the user had chosen instead of clearing it to -1. A caller that wants to clear the selection can still call setCurrentCourseSetId(-1) explicitly. The write goes through the existing setCurrentCourseSetId, so the same PrefStore key and the same int are stored as before. The stored format does not change.

I considered a method that takes a CourseSet object and selects it. Callers that hold an object can already call setCurrentCourseSetId(courseSet.getId()), so that adds nothing. I also considered having setCourseSets clear a selection whose id vanished from the new list. That changes what isCourseSetSelected() reports after a list refresh, which other code and tests rely on, and it is not what is asked here.

Here is an example. Suppose the list holds one set with id 100 and prefix "sydw", and the stored id is -1. Today the only way to get from "sydw" to that set is an outside loop, and getCurrentCourseSet() returns null. Under the new code, getCourseSetByPrefix("sydw") returns that set and getCourseSetById(100) returns the same set. setCurrentCourseSetByPrefix("sydw") returns true and stores 100, after which getCurrentCourseSet() returns the set and getCurrentCourseSetPrefix() returns "sydw".

With the same list and a stored id of 100, setCurrentCourseSetByPrefix("gwy") finds no set, returns false, and leaves the id at 100. getCurrentCourseSet() still returns the id-100 set. getCourseSetById(7) returns null. getCourseSetByPrefix("") returns null without scanning.

Tests should cover several cases. Both lookups should return the matching set for a present key and null for an absent one. getCourseSetByPrefix should return null for an empty or null prefix. Selecting by a known prefix should change getCurrentCourseSetId(), and selecting by an unknown prefix should return false with the stored id unchanged. After setCourseSets(null) both lookups should return null. The existing expectations should also still hold: getCurrentCourseSet() is null while nothing is selected, and resolves the right set after setCurrentCourseSetId(100). I am also extending the class header comment so it mentions the new lookups and prefix selection alongside the id-based resolution it already describes.

@@ -2,7 +2,8 @@
  * Holds the list of course sets in memory and mirrors it as JSON in the PrefStore, while the
  * selected set is kept only as an id in the PrefStore. The singleton reads the stored JSON once,
  * when it is first created, and setCourseSets replaces the list and writes it back. Lookups
- * resolve the stored id against the in-memory list, with -1 meaning no set chosen.
+ * resolve the stored id against the in-memory list, with -1 meaning no set chosen. Any set in the
+ * list can also be looked up by id or by prefix, and a set can be chosen by its prefix.
  */
 package com.vallenix.android.uni.logic;
 
@@ -66,15 +67,26 @@
     }
 
     /**
-     * Linear scan by id; returns null for -1 or for an id missing from the list.
+     * Resolves the stored id; returns null for -1 or for an id missing from the list.
      */
     public CourseSet getCurrentCourseSet() {
         int currId = getCurrentCourseSetId();
-        if (-1 != currId) {
-            for (CourseSet courseSet : courseSetList) {
-                if (currId == courseSet.getId()) {
-                    return courseSet;
-                }
+        if (-1 == currId) {
+            return null;
+        }
+        return getCourseSetById(currId);
+    }
+
+    /**
+     * Linear scan by id; returns null for an id missing from the list.
+     */
+    public CourseSet getCourseSetById(int id) {
+        if (emptyCourseSetList()) {
+            return null;
+        }
+        for (CourseSet courseSet : courseSetList) {
+            if (id == courseSet.getId()) {
+                return courseSet;
             }
         }
         return null;
@@ -99,9 +111,36 @@
         return currCourseSet == null ? "" : currCourseSet.getPrefix();
     }
 
+    /**
+     * Linear scan by prefix; returns the first set whose prefix equals the given one, or null for
+     * an empty prefix or a prefix missing from the list.
+     */
+    public CourseSet getCourseSetByPrefix(String prefix) {
+        if (StringUtils.isEmpty(prefix) || emptyCourseSetList()) {
+            return null;
+        }
+        for (CourseSet courseSet : courseSetList) {
+            if (StringUtils.equals(prefix, courseSet.getPrefix())) {
+                return courseSet;
+            }
+        }
+        return null;
+    }
+
     // 设置当前课程套装
     public void setCurrentCourseSetId(int id) {
         PrefStore.getInstance().setCurrentCourseSetId(id);
+    }
+
+    // 按prefix设置当前课程套装
+    public boolean setCurrentCourseSetByPrefix(String prefix) {
+        // An unknown prefix leaves the stored id untouched and returns false.
+        CourseSet courseSet = getCourseSetByPrefix(prefix);
+        if (courseSet == null) {
+            return false;
+        }
+        setCurrentCourseSetId(courseSet.getId());
+        return true;
     }
 
     // 获取当前课程套装Id
